On the decks screen, the progress indicator appears the moment a refresh starts, however short the load turns out to be. When the previews come back almost immediately, the user only sees a flicker. Quick loads should finish without showing any progress indicator, while loads that take noticeably long should still show one. An indicator that has not yet appeared should never turn up after its load has finished or been cancelled.

At present the load chain uses `doOnSubscribe` to post `progressView.toggleVisibility(View.VISIBLE)` to the main thread as soon as the subscription begins. The post has no delay, so every refresh asks for the indicator whether the load takes a few milliseconds or a few seconds. Reading deck previews is probably quick for most users, which makes the indicator a flash more often than useful feedback. The `Disposable` that `scheduleDirect` returns is also dropped inside the lambda, so nothing can take the request back once it is posted.

I want to keep the same mechanism and give it a grace period. `scheduleDirect` has an overload that takes a delay and a unit, so the toggle stays on the main thread and simply runs 300 milliseconds later, a value held in `PROGRESS_DELAY_MILLIS`. The returned handle goes into a local variable created before the chain is subscribed, so each refresh owns its own pending toggle. A field would be worse: two overlapping refreshes would overwrite each other's handle, and one of them could no longer cancel its toggle.

Cancelling is the part that has to be right, because a delayed toggle that outlives its load would leave an indicator on a finished screen. I put `doFinally` after `observeOn`, directly before `subscribe`. It runs on success, on error and on disposal, so it also covers the subscription being disposed through `disposeOnDetach`, and the toggle needs no separate registration there. On success it runs right after the subscriber's handler, within the same main-thread task, so the delayed toggle cannot slip in between. Delaying the list itself would also avoid some flicker, but it would make quick loads slower, which is the opposite of what is wanted.

Take a load that finishes after 40 milliseconds. Under the present lines the indicator is requested at once and has to be hidden again when the decks arrive; under the new ones the toggle is still pending at 40 milliseconds, gets disposed, and the indicator is never requested. A load of 900 milliseconds requests it immediately today, and will request it at about 300 milliseconds, leaving it up for the remaining 600 or so. A load that ends just past the threshold still shows it briefly; avoiding that would need a minimum display time, which I don't think is worth the extra state here.

The success handler presumably hides the indicator at its end, and that has to remain for slow loads. It is also worth checking that `IndeterminateProgressView` starts out hidden, since otherwise the delay has no effect on the first load. A test with a controllable main-thread scheduler should pin down three cases: a result before the delay never shows the indicator, a result after it shows the indicator once the delay has passed, and disposing the subscription during the delay leaves nothing to fire later.

@@ -17,10 +17,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -43,6 +45,12 @@
 public class DecksPresenterFragment extends MainActivityFragment implements
         DecksPresenter,
         DeckEventListener {
+
+    /**
+     * How long a load may run before the progress indicator appears, so that quick loads do not
+     * make it flicker.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
 
     /**
      * Null until a load returns at least one deck, so every use checks for null.
@@ -111,13 +119,20 @@
             return decks;
         });
 
-        // The progress toggle is posted to the main thread with scheduleDirect, because the
-        // subscribe hook is not guaranteed to run there.
+        // The progress toggle is posted to the main thread with scheduleDirect, because refresh is
+        // not guaranteed to run there. It is delayed so that only slow loads show the indicator.
+        // The handle is local, so overlapping refreshes each cancel their own toggle.
+        Disposable pendingProgress = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> progressView.toggleVisibility(View.VISIBLE),
+                PROGRESS_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS);
+
+        // doFinally also runs when the subscription is disposed on detach, so a toggle that is
+        // still pending never outlives its load.
         disposeOnDetach(observableList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> AndroidSchedulers.mainThread()
-                        .scheduleDirect(() -> progressView.toggleVisibility(View.VISIBLE)))
+                .doFinally(pendingProgress::dispose)
                 .subscribe(decks -> {
                     // Every refresh builds a new view model, and a new DecksView when that model
                     // has decks; the previous DecksView reference is then replaced.
